ContactPicker offers every eligible contact of the client's own unless the source channel's session table already has that user. A screen that opens it cannot leave anyone else out, and with no source channel nobody is filtered at all. Let the opener name contacts that must not be offered among the client's own contacts. Existing openers must keep working and see the same contacts as today.

The loop over the client's contacts makes its decision from two things: the contact's own state (`type == 0` and not frozen) and `lookup?.getUser(name) == null`. The second test is the only one that depends on who opened the picker, and it depends only on the channel passed in. When there is no source or no session table, `lookup` is null, the comparison is true, and every eligible contact is kept. That situation can really arise: ImportUsersActivity passes the result of a lookup by name cast to `Channel?`, and that is null when there is no session. An opener that has already dealt with some people therefore has no way to keep them out of the list.

I want the opener to hand over the names when it creates the picker, next to the channel. Contact names are the natural key, because the loop already reads `contact.name` and passes it to `getUser`. A predicate over `ContactItem` would be more flexible, but it would put the eligibility rules of this loop into the hands of each screen, and a plain collection of names covers the need. The new parameter defaults to an empty collection, so Kotlin callers with one argument still compile. `@JvmOverloads` keeps the one-argument constructor for any Java callers as well.

Take a client with two eligible contacts, "anna" and "ben", and a picker created with a null channel. Today both are kept, since `lookup` is null. With "ben" passed as an excluded name, "anna" goes through as before, while "ben" hits `continue` and never becomes a `ContactGroup`. If nothing is excluded, `name in excludedNames` is false for both, and the result is the same as now. The check comes before `entry.addEntry(contact.name, serverId)`, so an excluded contact takes up no id.

Some details need care. The names are copied into a hash set, because the loaders may run well after construction and the caller could have changed its collection by then. The set's element type is nullable, so a contact without a name, if there is one, is simply not excluded instead of failing on the membership check. Matching is exact, including case, and the class comment has to say so, because callers must pass names as the client holds them. The exclusion covers only the client's own contacts. `loadAddressBook` appends further entries after that list, and whether those can contain an excluded person still has to be checked, so the comment states this limit too.

A test should pin down that an excluded name is absent with a null channel, and that a contact already in the session table stays absent when it is not excluded. It should also check that the one-argument constructor filters nothing extra, and that changing the passed collection after construction has no effect.

@@ -17,9 +17,24 @@
 import app.contacts.ContactItem
 import app.invite.InviteType
 
-class ContactPicker(contactsSource: Channel?) : AddressBookSearcher() {
+/**
+ * Offers contacts for [contactsSource], which may be null when there is no source channel.
+ *
+ * The client's own contacts named in excludedNames are never offered, whether or not the source's
+ * session table knows them. Names are compared exactly, including case, so they must be passed as
+ * the client's contact list holds them. Entries that the loaders append after the client's own
+ * contacts are not affected.
+ */
+class ContactPicker @JvmOverloads constructor(
+        contactsSource: Channel?,
+        excludedNames: Collection<String> = emptyList()
+) : AddressBookSearcher() {
 
     private val contactsSource: Channel? = contactsSource
+
+    // A copy, so later changes to the caller's collection do not alter the list. The element type
+    // is nullable so that a contact without a name can be looked up as well.
+    private val excludedNames: Set<String?> = excludedNames.toHashSet()
 
     override fun loadAddressBook(): ItemList {
         val contacts: ObjectList = buildContactList()
@@ -104,9 +119,14 @@
             for (contact in contactList as List<ContactItem>) {
                 if (contact.type == 0 && !contact.isFrozen) {
                     val name = contact.name
-                    // Keeps a contact only if the source's session table has no user by that name.
-                    // With no source or no table the lookup is null, so every eligible contact is
-                    // kept.
+                    // Excluded contacts are dropped before an id is assigned, so they take up no
+                    // id.
+                    if (name in excludedNames) {
+                        continue
+                    }
+                    // Keeps any other contact only if the source's session table has no user by
+                    // that name. With no source or no table the lookup is null, so every eligible
+                    // contact that is not excluded is kept.
                     if (lookup?.getUser(name) == null) {
                         val entry = ContactGroup(contact.key, contact.displayName, null, null, 0L)
                         entry.addEntry(contact.name, serverId)
